Tapping a home banner card today always does the same fixed thing. It records the analytics event and opens the video player if the banner has a video URL. Banners without a video do nothing, and the screen that shows the banner has no way to react to a tap or to take it over. Hosts need to be told which banner was tapped, at the same position they see in the page count. They also need to be able to replace the video behaviour when they handle the tap themselves. Hosts that opt out of none of this must behave exactly as today.

Right now the only behaviour attached to a banner page is the click listener installed on the card_view_banner view inside getItem. That lambda calls AnalyticsManager.trackButtonEvent with "tap_home_banner", "banner_id" and model.id. Then, if model.video_url is non-empty, it starts VideoPlayerActivity with the page's context. Nothing else can run. A banner whose video_url is empty still swallows the tap after logging it, and the host fragment has no hook to respond.

The card-level listener is also separate from anything the outer banner puts on the root view, as the existing comment says. I know the adapter is constructed with an ItemClickListener, but that sits on a different view. Whether it fires at all for taps that land on the card is probably down to touch dispatch, since the card consumes the click. So I don't want to lean on that outer listener. The natural place to offer the tap is the same lambda that already handles it.

I'll add a small nested interface on the creator, with one method that receives the tapped model and its position. It returns a boolean meaning "handled, skip the default". The creator holds an optional instance of it, with a public setter. The lambda keeps recording the analytics event first, so tracking never depends on the host. It then asks the listener, and only falls through to the video check when there is no listener or the listener returns false. With no listener set, the path is exactly the current one: analytics, then video if present.

I prefer the boolean return over a plain void callback. A void callback would leave hosts unable to stop the video player for banners they want to route elsewhere, and they would have to remember to ignore the video case themselves. I also considered a second flag that turns the video behaviour off globally, but that is coarser than letting the host decide per tap. It would also split one decision across two settings.

Positions need care because the constructor filters out models with an empty image_url. getCount() and getItem(parent, position) both work on that filtered list, and the extending adapter passes its realPosition straight into getItem. So the position handed to the listener is the getItem position, an index into the filtered list, not into the list the host originally passed. I'll say this in the interface's doc.

Hosts that kept their own unfiltered list could otherwise get confused. So I'll also add a getModel(position) accessor that returns the model at a filtered position, or null when the position is outside 0 to size minus one. It does not throw. That gives hosts a safe way to map a position back to a banner without reproducing the filter.

The lambda captures position, which is an unmodified parameter and therefore effectively final. I'll read mOnBannerClickListener into a local when the tap happens, not when the page is inflated. That way a listener set after the banner has built its pages still applies to them, which matters because the host may wire the listener after calling setBannerItems. Clearing the listener with null restores the default behaviour on the next tap.

The early-return branch where model is null returns before any click listener is installed, so such a page offers no tap to anyone, as today. I'm not changing that. I'll update the class header comment, which currently says a tap records an event and opens the video player, and the comment above the card listener, so both describe the listener-first order.

As an example, take four models where the second has an empty image_url. The filtered list holds the first, third and fourth, and getCount() is 3. Suppose the page at position 1, the original third model, has an empty video_url. Today a tap on it logs "tap_home_banner" with that model's id and does nothing more. With a listener set, the same tap logs the event, then calls onBannerClick with that model and position 1. If the listener returns true, no activity starts. Now suppose position 0 has a video_url and the listener returns false. The tap logs the event, calls the listener with position 0, and then opens VideoPlayerActivity just as now. getModel(1) returns the original third model, while getModel(3) and getModel(-1) return null.

A test should pin down four things. First, with no listener, a tap on a video banner still opens the player and a tap on a non-video banner only tracks. Second, the listener receives the filtered position and the matching model. Third, returning true suppresses the video player while the analytics call still happens. Fourth, a listener set after getItem has already built the view is still consulted. For getModel, the bounds check should be covered at -1, 0, getCount() minus one and getCount(). Callers that only construct the creator and call getCount and getItem need no changes, because every existing name and signature stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Builds one banner page view per model, keeping only models with a non-empty image_url, so counts
  * and positions refer to the filtered list. Each page shows the image and an optional title block.
- * Tapping the card records an analytics event and opens the video player when the model has a
- * video URL. The inflater is created from the first parent's context and reused afterwards.
+ * Tapping the card records an analytics event, then offers the tap to an optional listener; when no
+ * listener takes it, the video player opens if the model has a video URL. The inflater is created
+ * from the first parent's context and reused afterwards.
  */
 package com.edmodo.edmodostudy.ui.view.banner;
 
@@ -33,6 +34,24 @@
 
     private final List<BannerResponseModel> mModelList;
 
+    /**
+     * Optional; when null, taps keep the default behaviour of opening the video player.
+     */
+    private OnBannerClickListener mOnBannerClickListener;
+
+    /**
+     * Receives taps on banner cards. Positions refer to the filtered list, the same positions
+     * passed to getItem.
+     */
+    public interface OnBannerClickListener {
+        /**
+         * Called after the analytics event is recorded.
+         *
+         * @return true if the tap is handled here and the video player should not open
+         */
+        boolean onBannerClick(BannerResponseModel model, int position);
+    }
+
     public BannerItemCreator(List<BannerResponseModel> modelList) {
         // Filtering runs once here into a new list, so later changes to the passed list are not
         // seen. For example, 4 models with one empty image_url give getCount() == 3.
@@ -46,6 +65,25 @@
 
     public int getCount() {
         return mModelList.size();
+    }
+
+    /**
+     * Sets the listener asked on every tap; it is looked up when the tap happens, so pages built
+     * before this call use it too. Pass null to restore the default behaviour.
+     */
+    public void setOnBannerClickListener(OnBannerClickListener listener) {
+        mOnBannerClickListener = listener;
+    }
+
+    /**
+     * Returns the model shown at the given position of the filtered list, or null when the
+     * position is out of range.
+     */
+    public BannerResponseModel getModel(int position) {
+        if (position < 0 || position >= mModelList.size()) {
+            return null;
+        }
+        return mModelList.get(position);
     }
 
     public View getItem(ViewGroup parent, int position) {
@@ -76,10 +114,15 @@
         }
         ImageUtils.loadImage(context, ivBanner, model.image_url);
         // The listener sits on the card inside the layout, separate from any listener the caller
-        // puts on the root view.
+        // puts on the root view. After tracking, the tap goes to mOnBannerClickListener first and
+        // the video player opens only if no listener handles it.
         view.findViewById(R.id.card_view_banner).setOnClickListener((v) -> {
             AnalyticsManager.trackButtonEvent(
                     "tap_home_banner", "banner_id", model.id);
+            OnBannerClickListener listener = mOnBannerClickListener;
+            if (listener != null && listener.onBannerClick(model, position)) {
+                return;
+            }
             if (!TextUtils.isEmpty(model.video_url)) {
                 VideoPlayerActivity.startVideoPlayerActivity(context, model.video_url);
             }
